The swipe callbacks are named against the finger's movement: a right-to-left drag arrives as swipeRight. Anyone writing a paged screen can easily turn the wrong way. Offer a swipe listener that reports next and previous page instead, leaving existing swipe listeners working as they are.

Listener_Swipe offers swipeLeft, swipeRight and tapped, and its comment says that SwipeGestureDetector calls swipeRight when the finger moves right to left. That is the reverse of what most people would assume from the name. A screen that pages through content has to do the translation itself, and an implementer who goes by the method name alone sends the reader backwards when they meant to go forwards. The comment explains the convention, but nothing in the type carries it.

Renaming or swapping the two methods would be the direct cure, but it would break or silently reverse every implementer, and the detector as well. Adding page methods to Listener_Swipe would force every implementer to supply them. So I put the translation in an abstract class, Listener_PageSwipe, that implements Listener_Swipe. It can be passed wherever a Listener_Swipe is accepted, and the interface keeps its three methods. I choose a class over default methods in an interface because I would still have to check that the build's language level allows those.

Take x going from 400 to 200, which gives dX = 200, above the 120 threshold, with enough speed and a mostly horizontal path. Today the listener receives swipeRight and must know that this means moving forward; with the new class the same gesture reaches nextPage. Going from 200 to 400 under the same conditions arrives as swipeLeft and reaches previousPage. A drag at a horizontal speed of 80 triggers neither, since the detector's thresholds are untouched. tapped stays abstract, because a tap has no paging meaning and each screen must decide what it does.

The mapping assumes pages that run left to right; a right-to-left publication would need the opposite, and it can override the two swipe methods. The header comment describes the holder as a group of interfaces, so it needs a sentence about this class. A test should pin down that swipeRight calls only nextPage, and swipeLeft only previousPage, once each.

@@ -4,6 +4,7 @@
  * from the infinitypro library. Each adds a downloadComplete method typed to its payload, such as
  * a weather object, a deep-link map or a tracking config, and implementers must also satisfy that
  * base interface. The rest are plain callbacks for UI, reader, subscription and gesture events.
+ * Listener_PageSwipe is the exception: an abstract class that turns swipes into page turns.
  */
 package com.sollario.mustachetest.component;
 
@@ -218,11 +219,33 @@
          * SwipeGestureDetector calls swipeRight when the finger moves right to left; for example,
          * x going from 400 to 200 gives dX = 200, above 120. It calls swipeLeft for the opposite
          * direction. Either call also needs a horizontal speed above 100 and |dX/dY| of at least
-         * 1. tapped fires on a confirmed single tap.
+         * 1. tapped fires on a confirmed single tap. For paged content see Listener_PageSwipe.
          */
         void swipeLeft();
         void swipeRight();
         void tapped();
+    }
+
+    /**
+     * A swipe listener for content paged from left to right. swipeRight (finger moving right to
+     * left) asks for the next page and swipeLeft for the previous one.
+     */
+    public abstract static class Listener_PageSwipe implements Listener_Swipe
+    {
+        public abstract void nextPage();
+        public abstract void previousPage();
+
+        @Override
+        public void swipeLeft()
+        {
+            previousPage();
+        }
+
+        @Override
+        public void swipeRight()
+        {
+            nextPage();
+        }
     }
 
     public interface Listener_ImageLoader
